The interest-tag loader has no way to cancel a pending load or save. Its callback interface declares onCancel, but nothing ever calls it. Once loadTopics or submitTopics starts, the result is always delivered. If the settings page goes away first, the page still receives onSuccess or onFail and then onComplete.

A caller should be able to cancel the pending load, the pending save, or both. A cancelled request should report onCancel instead of its result and onComplete, and a late server answer should be ignored. The class comment should describe this.

TopicLoader runs each request on its own thread. loadTopics does a GET-style request against ApiUrls.cusTagsUrl and parses a TagResponseBean. submitTopics posts the comma-joined tag ids and parses an ApiResponse. Both snapshot the current callback into a local, post onStart through a main-looper Handler, and at the end call finish. finish posts a runnable that calls onSuccess when the status is 1000 and onFail otherwise, and then always calls onComplete.

ProgressCallback declares onCancel and onDoing, so callers must implement onCancel, but the loader never calls it. Once a request is started, there is no handle and no flag that could stop the result from reaching the callback. The settings activity creates the loader, sets both callbacks and calls loadTopics and submitTopics. Those callbacks are anonymous classes inside the activity, so they probably touch its views. A result arriving after the user has left the page lands on a page that no longer exists, and the activity has no way to say "I no longer care".

The missing piece is per-request state. The callbacks are stored per kind (load and submit), and each method already copies its callback into a final local before starting the thread. A cancel flag therefore belongs to that one started request, not to the loader as a whole. I plan to introduce a small private Request holder. It carries the snapshotted callback plus two volatile booleans: cancelled, and finished (meaning the result has been delivered). The loader remembers the latest load request and the latest submit request in two fields. It exposes cancelLoad, cancelSubmit, and cancel for both. The activity does not call these yet, but they are the public surface of the feature.

I considered two simpler designs. One is a single loader-wide cancelled boolean. It would make the loader unusable after one cancel, or would need a reset that races with threads still running. The other is interrupting the worker thread. The network call goes through CommonParams.getInstance().request and doPost, and those probably do not respond to interruption, so an interrupt would prove nothing. A per-request flag checked on the main thread is what actually decides whether the callback runs, and the main thread is where the callback runs anyway.

The ordering has to be airtight, because the result and the cancel both go through the same Handler. finish will post a runnable that first checks request.cancelled and returns silently if it is set. Otherwise it marks request.finished and delivers onSuccess or onFail and onComplete exactly as today. The private cancel helper does nothing for a null request, for one already cancelled, or for one already finished. Otherwise it sets cancelled and posts onCancel.

Assume cancel is called on the main thread, as an activity would. If the result runnable is already queued but not yet run, cancel sees finished false, sets cancelled and queues onCancel behind it. The result runnable then sees the flag and drops out, so only onCancel arrives. If the result runnable has already run, finished is true and cancel is a no-op. Either way the callback sees exactly one ending: onSuccess/onFail plus onComplete, or onCancel alone. I will state in the class comment that onComplete does not follow a cancel.

onStart stays as it is. start still receives the plain callback and posts onStart whenever that callback is not null. Because cancel can only be called after loadTopics or submitTopics has returned, the onStart runnable is always queued before any onCancel runnable, and the order stays onStart then onCancel.

In the worker, I will also check request.cancelled at the top of run and return early. That avoids a network round trip when the cancel lands before the thread gets going. After the call I do not need a second check, because finish drops the result on the main thread anyway. One caveat matters for submit. If the cancel arrives after doPost has already gone out, the tags may well be saved on the server. Cancelling only means the caller no longer hears about it. I will not promise more than that: the comment says the late answer is dropped, not that the save is undone.

The finish signature changes from taking a callback to taking a Request. It is private, so no caller outside the file is affected. The old finish returned early when the callback was null and posted nothing. The new one always posts, so that finished gets set, and only then returns if there is no callback. That costs one cheap runnable and changes nothing observable.

The public methods keep their signatures: setLoadCallback, setSubmitCallback, loadTopics(Context) and submitTopics(Context, List<Integer>). Existing callers compile and behave as before until they choose to call a cancel method. The request and params sent are untouched, so nothing the server relies on changes.

One edge case needs a decision. loadRequest and submitRequest hold only the latest request of each kind. If loadTopics is started twice, cancelLoad reaches only the second one, and the first still delivers. The page probably starts one load when it opens and one save per confirm, so I accept this rather than keep a list. Cancelling when nothing was ever started is safe because the fields are null and the helper returns.

For examples, take a load where the server answers with status 1000. Today the callback gets onStart, then onSuccess with the TagResponseBean, then onComplete with the same bean. This happens even if the page has closed meanwhile. With the new lines, if cancel is called before the answer is delivered, the callback gets onStart and then onCancel, and the bean is discarded. Now take a submit whose answer has already been delivered as onFail with an ApiResponse of some other status, followed by onComplete. Calling cancelSubmit afterwards does nothing, because finished is true, so no stray onCancel appears.

Tests should pin down four things. A cancel before the thread runs yields onStart and onCancel, and the network call is never made. A cancel between the result being queued and delivered yields onCancel only. A cancel after delivery is a no-op. A second cancel of the same request posts onCancel only once.

@@ -21,7 +21,9 @@
  * The interest tags (ApiUrls.cusTagsUrl): loadTopics reads the personal properties (gender) and
  * the topics one may like; submitTopics saves the chosen tag ids for the user. Each runs off the
  * main thread and reports on it: onStart, then onSuccess (the TagResponseBean, or the
- * ApiResponse of the save) or onFail, then onComplete.
+ * ApiResponse of the save) or onFail, then onComplete. A pending load or save can be dropped with
+ * cancelLoad, cancelSubmit or cancel: its callback then gets onCancel instead of onSuccess/onFail
+ * and onComplete, and the late server answer is ignored (a save already sent may still take effect).
  */
 public class TopicLoader {
 
@@ -42,6 +44,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ProgressCallback loadCallback;
     private ProgressCallback submitCallback;
+    private Request loadRequest;
+    private Request submitRequest;
 
     public void setLoadCallback(ProgressCallback callback) {
         loadCallback = callback;
@@ -51,12 +55,33 @@
         submitCallback = callback;
     }
 
+    /** Cancels the latest loadTopics if it has not reported yet; its callback gets onCancel. */
+    public void cancelLoad() {
+        cancel(loadRequest);
+    }
+
+    /** Cancels the latest submitTopics if it has not reported yet; its callback gets onCancel. */
+    public void cancelSubmit() {
+        cancel(submitRequest);
+    }
+
+    /** Cancels both the pending load and the pending save, e.g. when the page goes away. */
+    public void cancel() {
+        cancelLoad();
+        cancelSubmit();
+    }
+
     public void loadTopics(final Context context) {
         final ProgressCallback callback = loadCallback;
+        final Request request = new Request(callback);
+        loadRequest = request;
         start(callback);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (request.cancelled) {
+                    return;
+                }
                 Hashtable<String, String> params = new Hashtable<>();
                 CommonParams.addCommonParams(context, (Map) params);
                 params.put("app_sign", CommonUtils.getAppSign(params));
@@ -69,7 +94,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                finish(callback, response != null && response.status == 1000 ? response : null, response);
+                finish(request, response != null && response.status == 1000 ? response : null, response);
             }
         }).start();
     }
@@ -84,10 +109,15 @@
             }
             ids.append(id);
         }
+        final Request request = new Request(callback);
+        submitRequest = request;
         start(callback);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (request.cancelled) {
+                    return;
+                }
                 Hashtable<String, String> params = new Hashtable<>();
                 CommonParams.addCommonParams(context, (Map) params);
                 params.put("tags", ids.toString());
@@ -101,7 +131,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                finish(callback, response != null && response.status == 1000 ? response : null, response);
+                finish(request, response != null && response.status == 1000 ? response : null, response);
             }
         }).start();
     }
@@ -117,13 +147,34 @@
         }
     }
 
-    private void finish(final ProgressCallback callback, final Object ok, final Object response) {
-        if (callback == null) {
+    private void cancel(final Request request) {
+        if (request == null || request.cancelled || request.finished) {
             return;
         }
+        request.cancelled = true;
+        final ProgressCallback callback = request.callback;
+        if (callback != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onCancel();
+                }
+            });
+        }
+    }
+
+    private void finish(final Request request, final Object ok, final Object response) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (request.cancelled) {
+                    return;
+                }
+                request.finished = true;
+                ProgressCallback callback = request.callback;
+                if (callback == null) {
+                    return;
+                }
                 if (ok != null) {
                     callback.onSuccess(ok);
                 } else {
